The time label on a posted shift gives only clock times, so an overnight shift reads as if it ends on the day it starts. When a shift ends on the next Central calendar day, show "(+1)" after the end time, so employees know what they are bidding on. Other labels stay as they are.

The label is the two formatted clock times joined by a dash, and nothing in that string says which day the end belongs to. A shift from 2024-03-05T22:00:00-06:00 to 2024-03-06T06:00:00-06:00 gives "10:00 PM - 06:00 AM" in an English locale. A reader can work out that it crosses midnight, but has to notice it. It is worse when the end is later on the clock than the start: a mistaken or unusually long posting from 08:00 to 09:00 the next day looks like a one-hour shift.

The marker belongs in the label itself, because whatever shows the label then gets the information without extra work. A separate boolean would leave every screen to remember it. I use " (+1)" rather than words because it is short and needs no translation. With it, the overnight example becomes "10:00 PM - 06:00 AM (+1)", while a shift from 14:30 to 22:00 Central still gives "02:30 PM - 10:00 PM".

The day has to be judged in Central time, not from the date text in the timestamps. 2024-03-05T20:30:00Z to 2024-03-06T04:00:00Z has two different dates in its text, yet it is 14:30 to 22:00 Central on one day, so it must get no marker. I use LogileDateUtils.CENTRAL_TIME_ZONE, which is probably also the zone behind the displayed clock times. Adding one calendar day to the start, rather than 24 hours, keeps the check right across daylight saving changes, and comparing year as well as day of year handles New Year's Eve.

An end at exactly midnight falls on the next day and is marked. An end before the start, or two or more days later, does not match the day after the start and keeps the plain label, since "+1" would be false there. Tests should pin down the overnight case, the UTC case above, a midnight end and a shift over New Year. Any code that compares the label with fixed text for overnight shifts would notice the new ending, and that still has to be checked.

@@ -300,8 +300,26 @@
                 }
                 val startTimeStr = format.format(startTime)
                 val endTimeStr = format.format(endTime)
-                "$startTimeStr - $endTimeStr"
-            }
+                // Clock times alone do not show that an overnight shift ends a day later.
+                val nextDayMarker =
+                    if (endsOnNextCentralDay(startTime!!, endTime!!)) " (+1)" else ""
+                "$startTimeStr - $endTimeStr$nextDayMarker"
+            }
+        }
+
+        /**
+         * True only when end falls on the calendar day right after start's day in the Central zone.
+         */
+        private fun endsOnNextCentralDay(start: Date, end: Date): Boolean {
+            val dayAfterStart = Calendar.getInstance(LogileDateUtils.CENTRAL_TIME_ZONE).apply {
+                time = start
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            val endDay = Calendar.getInstance(LogileDateUtils.CENTRAL_TIME_ZONE).apply {
+                time = end
+            }
+            return dayAfterStart.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+                    dayAfterStart.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
